Every customer level in the list can be tapped as soon as a screen listens for taps. A screen that must rule some levels out can only ignore the tap silently, or drop the level from its data and so hide a customer's current level.

Let a screen name the levels that are not available, with or without the trailing 级, and change or lift that choice later. Those rows should look faded and ignore taps, yet still show whether they are checked. Screens that name none should behave as today.

Today the binding code has only two kinds of row. A null item or null pojo is shown empty with no click handler, and everything else gets a handler whenever a listener is set. Nothing in between exists, so a level that is real and should be readable, but must not be picked on this screen, cannot be expressed. The listener receives only a position, which means the screen learns about an unwanted choice after the tap has already happened.

The workarounds are both poor. A screen can swallow the position in its callback, but then the row looks as available as its neighbours and the user taps something that never responds. Or it can leave the level out of its list, but if the customer already has that level, the checked row disappears with it. I want a third state: visible, truthful about its check mark, and plainly not available.

I considered carrying this as a flag on each CusLevelBeanCheckedPojo, beside the checked flag. That would spread a display rule of one screen into a bean that other code probably shares, and each caller would have to walk its items to set it. Which levels are closed is a property of the screen, so a setter on the adapter, next to setOnClickListener, is the better home. The constructor can stay as it is, which matters because several activities build the adapter with a context and a list.

Levels should be identified by name rather than position. Positions shift whenever the data is refilled, while a name stays meaningful. The catch is that the adapter shows A级 as A, so a caller could reasonably hold either form. I therefore reduce the names given to the setter with the same rule the row text uses, and compare the reduced forms. That is a good reason to pull the trimming out of the binding code into one small helper, toShortName, instead of writing the endsWith check a second time.

The trimming itself must not change. It drops exactly one trailing 级 and leaves any other name alone, and the result still passes through toValidString before it reaches the radio button. A level name that is null fails at endsWith today and will fail in the same call inside the helper, so I am neither hiding nor adding a failure there. The lookup uses the short name before toValidString, because the locked set holds names prepared the same way.

Take a list whose position 0 is A级 and whose listener is set. With the present lines the row reads A and a tap calls onClick(0), whatever the screen thinks of that level. With the new lines and A locked, the row still reads A and keeps its check mark if isChecked is true, but its button is drawn at 0.4 opacity, the row is disabled and its handler is null, so onClick is never called. Passing A级 to the setter gives exactly the same outcome.

Recycling is where this could go wrong. Suppose the holder that showed the locked A级 is reused for B级 at position 5. If I only touched the view in the locked case, B would come up faded and dead. So the locked look is set on every bind, in both directions: for B the opacity goes back to 1, the row is enabled, and a handler reporting 5 is installed. The reverse matters too: a reused holder carrying an old handler must lose it when its new row is locked, hence the explicit null.

The early return for empty rows needs the same care. It leaves before the locked check, so a holder that was faded for a locked level would otherwise stay faded while showing nothing. I restore the normal look there as well. Its handler is already cleared by the existing lines, so an empty row remains as inert as it is now.

For the fading I put the opacity on the radio button and not on the row container. If that container is the root view of the item, which is probable but not certain, RecyclerView's default animator may reset its alpha to 1 after a change animation, and the fade would vanish. The button carries both the text and the circle, so fading it is enough. The container is the view that takes the click, so that is where setEnabled belongs; it also tells accessibility services that the row is unavailable.

The setter replaces the previous choice instead of adding to it, so a screen can call it again when circumstances change without first undoing anything. Null or an empty collection means that nothing is locked. I copy the names into my own set, so later changes to the caller's collection have no effect, and then call notifyDataSetChanged so rows already on screen are bound again. A single null name inside the collection is a caller error and fails in the helper.

With no names given the set is empty, contains is false for every row, and the click branch falls through to the same listener check as before. A screen without a listener still gets no handler. The one thing that differs is that each bind now sets enabled to true and opacity to 1. Those are the platform defaults, but the item layout should be checked for values of its own, and also for whether the radio button takes touches itself, since in that case disabling the row alone would not stop the button from toggling.

A test should bind A级 with A locked and again with A级 locked, and assert the text A, the disabled row, the faded button and silence on a click, with the item both checked and unchecked. It should then rebind that same holder to an unlocked level and to a null item, asserting full opacity each time and, for the unlocked one, the right position on a click. Finally it should clear the choice and confirm that A reports its position again.

@@ -2,7 +2,8 @@
  * Lists customer levels as radio button rows whose checked state comes from each item's isChecked
  * flag. A trailing 级 is cut from the level name before display, e.g. A级 is shown as A. Row taps
  * report only the position through the adapter's own OnClickListener interface, and checked state
- * changes only when the list data changes and the row is bound again.
+ * changes only when the list data changes and the row is bound again. A screen can lock levels by
+ * name: a locked row is faded and reports no taps, but still shows its checked state.
  */
 package com.galnovex.baojun.business.acommon.adapter;
 
@@ -19,9 +20,17 @@
 import com.galnovex.baojun.appbasis.network.bean.CusLevelBeanCheckedPojo;
 import com.galnovex.baojun.business.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GalnoVexLevelAdapter extends RecyclerView.Adapter<GalnoVexLevelAdapter.CusLevelCheckedViewHolder> {
+    // Opacity of the radio button in a locked row.
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    // Names of the locked levels, without the trailing 级.
+    private final Set<String> lockedLevels = new HashSet<>();
     private Context context;
     private LayoutInflater inflater;
     private List<CusLevelBeanCheckedPojo> data;
@@ -45,6 +54,21 @@
         this.listener = onClickListener;
     }
 
+    /**
+     * Locks the levels with these names, replacing any locked before. A locked row is faded and
+     * ignores taps, but still shows whether it is checked. Names match with or without the trailing
+     * 级, so A and A级 lock the same row. Null or an empty collection unlocks every level.
+     */
+    public void setLockedLevels(Collection<String> levelNames) {
+        lockedLevels.clear();
+        if (levelNames != null) {
+            for (String levelName : levelNames) {
+                lockedLevels.add(toShortName(levelName));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public CusLevelCheckedViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -57,19 +81,16 @@
         final CusLevelBeanCheckedPojo pojoCheckedBean = data.get(position);
         // A null item or null pojo is shown empty and gets no click handler.
         if (pojoCheckedBean == null || pojoCheckedBean.getPojo() == null) {
+            // A recycled holder may still look locked from its previous row.
+            showLocked(holder, false);
             holder.cus_level_rb.setText("");
             holder.cus_level_rb.setChecked(false);
             holder.cus_level_item.setOnClickListener(null);
             return;
         }
 
-        // Drops exactly one trailing 级, e.g. A级 becomes A; a name without it is shown unchanged.
-        if (pojoCheckedBean.getPojo().getLevelName().endsWith("级")) {
-            holder.cus_level_rb.setText(BL_StringUtil.toValidString(pojoCheckedBean.getPojo().getLevelName().substring(0, pojoCheckedBean
-                    .getPojo().getLevelName().length() - 1)));
-        } else {
-            holder.cus_level_rb.setText(BL_StringUtil.toValidString(pojoCheckedBean.getPojo().getLevelName()));
-        }
+        final String shortName = toShortName(pojoCheckedBean.getPojo().getLevelName());
+        holder.cus_level_rb.setText(BL_StringUtil.toValidString(shortName));
 
         // Both branches set the state because a recycled holder still shows the previous row's
         // check.
@@ -79,8 +100,14 @@
             holder.cus_level_rb.setChecked(false);
         }
 
-        // While no listener is set, rows get no click handler from this adapter.
-        if (listener != null) {
+        final boolean locked = lockedLevels.contains(shortName);
+        showLocked(holder, locked);
+
+        // A locked row also drops the handler a recycled holder may still carry. While no listener
+        // is set, rows get no click handler from this adapter.
+        if (locked) {
+            holder.cus_level_item.setOnClickListener(null);
+        } else if (listener != null) {
             holder.cus_level_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -96,6 +123,25 @@
         return data.size();
     }
 
+    /**
+     * Sets the locked or normal look of a row. The fade is on the radio button because item
+     * animations may reset the alpha of the row itself.
+     */
+    private void showLocked(CusLevelCheckedViewHolder holder, boolean locked) {
+        holder.cus_level_item.setEnabled(!locked);
+        holder.cus_level_rb.setAlpha(locked ? LOCKED_ALPHA : 1f);
+    }
+
+    /**
+     * Drops exactly one trailing 级, e.g. A级 becomes A; a name without it is returned unchanged.
+     */
+    private static String toShortName(String levelName) {
+        if (levelName.endsWith("级")) {
+            return levelName.substring(0, levelName.length() - 1);
+        }
+        return levelName;
+    }
+
     public class CusLevelCheckedViewHolder extends RecyclerView.ViewHolder {
         RadioButton cus_level_rb;
         LinearLayout cus_level_item;
